The CiscoUtils tests promise more than they check. The port key check says keys come back in input order, yet it would pass for any order. The single VLAN 10 is checked only at its end, and each parsed neighbor has some of its device id, local port and neighbor port left unchecked. One port name test also covers several unrelated helpers, so an early failure hides the rest. The tests should verify key order, both ends of every VLAN entry and all three values of each neighbor, and failures should point at the behaviour that broke.

The weakness here is a gap between what the tests describe and what they compare. The port key comment says a range expands to one key per port in input order, but the comparison is between an expected LinkedHashSet and the returned set. Set equality looks only at membership, so insertion order on the expected side has no effect. If getPortKeys gave back Eth1/2 before Eth1/1 for "Eth1/1-2, Po3", the present assertion would still pass.

Copying that same result into a list is not enough. Eth1/1 followed by Eth1/2 is both input order and sorted order, so a sorting implementation would slip through. I want an input where the two differ. With "Eth1/5, Po3, Eth1/1-2" the expected list is Eth1/5, Eth1/1, Eth1/2, whereas a sorted result would start with Eth1/1 and fail. Putting Po3 in the middle also shows that a port-channel entry is skipped without disturbing the keys around it.

I keep the two existing set comparisons next to the new one. They state membership plainly, and they also require the result to be a Set, which a list copy alone would no longer establish. I do not add an order check for getPortChannelKeys, because the present comment makes the order claim about expanding a port range and its example holds only one port-channel key. Inventing a guarantee for that helper is a separate decision.

The VLAN case has a smaller hole of the same kind. For "1-5,10" the first entry is checked as 1 to 5, but the second only through getEnd. An entry running from 0 to 10, or from 1 to 10, would satisfy the present lines. A lone number should mean a range of one VLAN, so I expect 10 at both ends, and I reword the comment, which now only says that the entry ends at 10. That a single VLAN carries its number as the start is my inference from its end being 10, so it should be confirmed by running the test.

The neighbor case checks the device id and local port of the first record, and only the neighbor port of the second. A parser that carried sw2.example over into the second record would go unnoticed, and so would one that lost the first record's neighbor port. I expect the second record to give sw3, Te1/1/1 and Eth1/49, and the first to give sw2.example, Gi1/0/1 and Gi0/48. The short forms Te1/1/1 and Gi0/48 are new expectations; they follow the abbreviation already expected for Gi1/0/1, and probably hold today, but they too need a run to confirm.

Writing out every getter for every entry would be repetitive and would invite the same partial coverage the next time someone adds a record. Two small private assertions, one for a Vlan and one for a DeviceNeighborInfo, make the complete comparison the shortest thing to write. Comparing whole objects with equals would be shorter still, but it would depend on how those model classes define equality, which is not something these tests should lean on.

Each comparison in those shared assertions carries a short message such as "start" or "neighbor port". Two port ids in one record look alike, so a bare mismatch between two strings would not say which side is wrong. The line number alone would point into the shared assertion, and the message names the value directly while the stack trace still leads to the entry.

The other problem is the breadth of portNames. It checks name abbreviation, key expansion and getUCSAncestorDn in sequence, and JUnit stops a test method at its first failed assertion. A break in getPortKeys therefore hides whether the distinguished name helper still works. I leave the name conversions, including the "TenGigabitEthernet 0/1" case, in portNames and give key expansion and the ancestor lookup their own tests. Every input and expected value there is carried over.

The only import needed is ArrayList, for the ordered copy; LinkedHashSet stays in use through the set comparisons. Nothing outside the tests changes. If one of the stricter expectations fails, that is a finding about the helper or about the assumption behind the expectation, and it should be settled by deciding which of them is right rather than by relaxing the comparison.

@@ -11,6 +11,7 @@
 import com.pelvanix.model.cisco.core.DeviceNeighborInfo;
 import com.pelvanix.model.core.Vlan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,11 +27,23 @@
         assertEquals("Gi1/0/1", CiscoUtils.getCiscoCatalystPortEntityId("GigabitEthernet1/0/1"));
         assertNull(CiscoUtils.getCiscoCatalystPortEntityId("mgmt0"));
         assertEquals("10", CiscoUtils.stripCiscoPortChannelPortPrefix("port-channel10"));
-        // A range such as Eth1/1-2 expands to one key per port in input order. The port-channel
-        // entry Po3 is left out of getPortKeys and is the only key getPortChannelKeys returns.
+        assertEquals("Te 0/1", CiscoUtils.getForce10PortEntityId("TenGigabitEthernet 0/1"));
+    }
+
+    @Test
+    public void portKeys() {
+        // A range such as Eth1/1-2 expands to one key per port. The port-channel entry Po3 is left
+        // out of getPortKeys and is the only key getPortChannelKeys returns.
         assertEquals(new LinkedHashSet<>(Arrays.asList("Eth1/1", "Eth1/2")), CiscoUtils.getPortKeys("Eth1/1-2, Po3"));
         assertEquals(new LinkedHashSet<>(Arrays.asList("Po3")), CiscoUtils.getPortChannelKeys("Eth1/1-2, Po3"));
-        assertEquals("Te 0/1", CiscoUtils.getForce10PortEntityId("TenGigabitEthernet 0/1"));
+        // Keys come back in input order, not sorted. Set equality ignores order, so the result is
+        // copied into a list before it is compared.
+        assertEquals(Arrays.asList("Eth1/5", "Eth1/1", "Eth1/2"),
+                new ArrayList<>(CiscoUtils.getPortKeys("Eth1/5, Po3, Eth1/1-2")));
+    }
+
+    @Test
+    public void ucsAncestorDn() {
         // With depth 2 the last two path segments, blade-2 and adaptor-1, are dropped, leaving
         // sys/chassis-1.
         assertEquals("sys/chassis-1", CiscoUtils.getUCSAncestorDn("sys/chassis-1/blade-2/adaptor-1", 2));
@@ -38,13 +51,12 @@
 
     @Test
     public void vlans() {
-        // "1-5,10" becomes two Vlan entries, 1 to 5 and one ending at 10, while the non-numeric
-        // list "none" yields an empty list rather than an error.
+        // "1-5,10" becomes two Vlan entries, 1 to 5 and a single VLAN that both starts and ends at
+        // 10, while the non-numeric list "none" yields an empty list rather than an error.
         List<Vlan> vlans = CiscoUtils.getVlans("1-5,10");
         assertEquals(2, vlans.size());
-        assertEquals(1, vlans.get(0).getStart());
-        assertEquals(5, vlans.get(0).getEnd());
-        assertEquals(10, vlans.get(1).getEnd());
+        assertVlan(1, 5, vlans.get(0));
+        assertVlan(10, 10, vlans.get(1));
         assertTrue(CiscoUtils.getVlans("none").isEmpty());
     }
 
@@ -59,9 +71,8 @@
                 + "Interface: TenGigabitEthernet1/1/1,  Port ID (outgoing port): Ethernet1/49\n";
         List<DeviceNeighborInfo> neighbors = CiscoUtils.processCdpNeighbors(content);
         assertEquals(2, neighbors.size());
-        assertEquals("sw2.example", neighbors.get(0).getDeviceId());
-        assertEquals("Gi1/0/1", neighbors.get(0).getLocalPortId());
-        assertEquals("Eth1/49", neighbors.get(1).getNeighborPortId());
+        assertNeighbor("sw2.example", "Gi1/0/1", "Gi0/48", neighbors.get(0));
+        assertNeighbor("sw3", "Te1/1/1", "Eth1/49", neighbors.get(1));
     }
 
     @Test
@@ -72,4 +83,18 @@
         assertTrue(!CiscoUtils.portBelongsToFex("Ethernet1/3"));
         assertTrue(!CiscoUtils.portBelongsToFex("Ethernet1/1/3"));
     }
+
+    // Checks both ends of a VLAN entry, so that a single VLAN cannot pass on its end alone.
+    private static void assertVlan(int start, int end, Vlan vlan) {
+        assertEquals("start", start, vlan.getStart());
+        assertEquals("end", end, vlan.getEnd());
+    }
+
+    // Checks every value of a parsed record, with messages that tell the two port ids apart.
+    private static void assertNeighbor(String deviceId, String localPortId, String neighborPortId,
+            DeviceNeighborInfo neighbor) {
+        assertEquals("device id", deviceId, neighbor.getDeviceId());
+        assertEquals("local port", localPortId, neighbor.getLocalPortId());
+        assertEquals("neighbor port", neighborPortId, neighbor.getNeighborPortId());
+    }
 }
